The order list tests mostly check that an expected order appears, not that it is the only one listed. Switching to 待审核, or confirming the filter there, would still pass if the list also kept an order from another state. When one of the filter checks fails, the log does not say what was on screen. No test filters by day and by 下单方式 together, so a filter that ignores one of the two would go unnoticed. The tests should pin down the exact orders listed, report the texts shown on failure, and cover the combined filter.

The basic check in these tests is shows(), which polls until one text is among AppDriver.texts() and prints all the texts when it gives up. That suits a label or a detail field, but it is weak for a list, because a list can be wrong by holding too much. After the click on 待审核, the test only asks whether DD202601020002 is there. It asks the same after 确定 closes the filter.

Suppose the tab switch left the rows of the previous tab in place and added the new ones. The texts would then contain both DD202601010001 and DD202601020002. Under the present lines shows("DD202601020002") returns true for that screen, and the test passes. The new check collects the texts that start with DD2026, gets a set of two orders, compares it with the single expected order and keeps polling until it gives up with false.

The day and way filter test already cares about absence, but it spells out each condition by hand inside AppDriver.waitFor. Those waits bypass shows(), so when one returns false, assertTrue fails with no message and nothing about the screen is printed. Whoever reads the failure cannot tell an unfiltered list from an empty one or from one still loading. I want the exclusive check and the log in one helper, so that every list assertion gets both.

One option is to give shows() a second parameter naming a text that must be absent. I decide against it because the caller would have to list every unwanted order, and the empty case needs a prefix match, as the present check for the 2025 range does with startsWith("DD2026"). A separate helper that takes the complete expected set is simpler: listsOnly() means exactly these orders, and shows() keeps its meaning for all its other uses.

Calling listsOnly() with no orders has to mean more than an empty set. A screen that has not drawn any rows yet also has no DD2026 text, so an empty comparison alone could succeed too early. In that case the helper also requires 暂无数据, which is what the 2025 check demands today. It compares sets, so the sequence of the rows plays no part; none of these tests is about sorting, and I do not want them to start depending on it.

The helper reads AppDriver.texts() once per poll and tests both conditions on that one value. The present waits call it twice within one condition, which is harmless but makes it less obvious that both halves describe the same screen. The message printed on failure does a fresh read, as shows() does, so it reports the screen just after the wait ends.

The missing case is a day and a way chosen together. The existing steps establish that 2026-01-02 keeps only DD202601020002, and that 自主下单 keeps only DD202601010001. Their combination must therefore be empty. This is the most telling input: if the way were ignored, the list would show DD202601020002, and if the day were ignored, it would show DD202601010001. Either result fails listsOnly(), while today no test would notice.

An empty result alone could also come from a filter that breaks whenever both values are set. So the new test then chooses the same day with 代客下单, which must bring DD202601020002 back. The sequence matters as well: the list starts with both orders, becomes empty, then holds one. Each expected state differs from the one before it, so rows left over from the previous step cannot satisfy the next check.

Both filter tests must start on 全部 with its first load finished, for the reason the existing comment gives: a late unfiltered load could overwrite the filtered one. I move that opening, together with its comment, into openAllOrders() so that the new test does not repeat it or forget the wait. Its final check becomes exact too, which means an unexpected third order fails at the start instead of confusing a later step. I prefer a second test to more steps at the end of the first, because a failure then names the combined filter directly.

The cancel test gets one more check. After the click on 全部 it only looks for 已取消, although its comment says the order shows again. That text could probably also come from a label elsewhere on the screen, so it does not prove that the order is listed. Requiring both seeded orders there confirms that the cancelled one is back and that the other one is still listed. The check for 已取消 stays after it, since the order numbers say nothing about the state.

@@ -73,6 +73,18 @@
     private fun shows(text: String) = AppDriver.waitFor { text in AppDriver.texts() }
         .also { if (!it) System.err.println("NOT SHOWN $text in ${AppDriver.texts()}") }
 
+    /**
+     * Returns whether the order list came to show exactly [orders], in any sequence, before waitFor
+     * gave up; with none given it must show the empty placeholder. On false it also prints every
+     * text that was shown, as shows() does.
+     */
+    private fun listsOnly(vararg orders: String) = AppDriver.waitFor {
+        // One read per poll, so both conditions are tested on the same screen.
+        val texts = AppDriver.texts()
+        // Without the placeholder, a list that has not drawn its rows yet would pass for an empty one.
+        texts.filter { it.startsWith("DD2026") }.toSet() == orders.toSet() && (orders.isNotEmpty() || "暂无数据" in texts)
+    }.also { if (!it) System.err.println("NOT ONLY ${orders.toList()} in ${AppDriver.texts()}") }
+
     /** From the person tab's 待发货: order DD202601010001's detail. */
     private fun openShippedOrder() {
         // Reaches the detail of the seeded 待发货 order and checks a name from that detail, which the
@@ -109,7 +121,8 @@
         // The click is scoped to the list's top tab layout so that a 待审核 text elsewhere on screen
         // isn't the one clicked.
         AppDriver.click("待审核", list!!.findViewById(R.id.tab_layout_top))
-        assertTrue(shows("DD202601020002"))
+        // The 待发货 order must be gone from the list as well.
+        assertTrue(listsOnly("DD202601020002"))
 
         AppDriver.click("筛选")
         // The result isn't asserted; if the pop-up never opened, the find calls below fail on
@@ -120,7 +133,7 @@
         assertTrue(AppDriver.find("全部")!!.isEnabled)
         // Confirming with the tab's own state keeps the same order listed.
         AppDriver.click("确定")
-        assertTrue(AppDriver.waitFor { "DD202601020002" in AppDriver.texts() })
+        assertTrue(listsOnly("DD202601020002"))
     }
 
     /** 筛选 on the order list: the days made from [from] to [to] (year, month, day; none where null) and the 下单方式 [way], confirmed. */
@@ -144,28 +157,46 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
     }
 
-    @Test
-    fun theOrderFilterNarrowsToTheDaysMadeAndTheWayOrdered() {
+    /** From the person tab's 全部订单: the order list on 全部, with both seeded orders loaded. */
+    private fun openAllOrders() {
         // opened on 全部, whose first load is done before filtering: 确定 selects that tab, and
         // from another tab the tab's own unfiltered load could come back after the filtered one
         AppDriver.personTab()
         AppDriver.click("全部订单")
         AppDriver.next()
         // Waiting for both seeded orders shows that the 全部 tab's first load has finished.
-        assertTrue(AppDriver.waitFor { "DD202601010001" in AppDriver.texts() && "DD202601020002" in AppDriver.texts() })
+        assertTrue(listsOnly("DD202601010001", "DD202601020002"))
+    }
+
+    @Test
+    fun theOrderFilterNarrowsToTheDaysMadeAndTheWayOrdered() {
+        openAllOrders()
         // From and to on the same day make a one-day range, 2026-01-02, which holds only
         // DD202601020002.
         filter(intArrayOf(2026, 1, 2), intArrayOf(2026, 1, 2), null)
-        assertTrue(AppDriver.waitFor { "DD202601020002" in AppDriver.texts() && "DD202601010001" !in AppDriver.texts() })
+        assertTrue(listsOnly("DD202601020002"))
         // A 2025 range holds no orders, so the empty placeholder shows and no DD2026 row is left.
         filter(intArrayOf(2025, 3, 1), intArrayOf(2025, 3, 9), null)
-        assertTrue(AppDriver.waitFor { "暂无数据" in AppDriver.texts() && AppDriver.texts().none { it.startsWith("DD2026") } })
+        assertTrue(listsOnly())
         // No dates are picked, so after 重置 only the way filters, and each way keeps just one of
         // the two seeded orders.
         filter(null, null, "代客下单")
-        assertTrue(AppDriver.waitFor { "DD202601020002" in AppDriver.texts() && "DD202601010001" !in AppDriver.texts() })
+        assertTrue(listsOnly("DD202601020002"))
         filter(null, null, "自主下单")
-        assertTrue(AppDriver.waitFor { "DD202601010001" in AppDriver.texts() && "DD202601020002" !in AppDriver.texts() })
+        assertTrue(listsOnly("DD202601010001"))
+    }
+
+    @Test
+    fun theOrderFilterAppliesTheDayAndTheWayTogether() {
+        openAllOrders()
+        val day = intArrayOf(2026, 1, 2)
+        // The day keeps only DD202601020002 and the way only DD202601010001, so together they keep
+        // nothing; if either were ignored, the other's order would be listed.
+        filter(day, day, "自主下单")
+        assertTrue(listsOnly())
+        // The other way fits the order of that day, so it comes back.
+        filter(day, day, "代客下单")
+        assertTrue(listsOnly("DD202601020002"))
     }
 
     @Test
@@ -320,6 +351,7 @@
         assertTrue(AppDriver.waitFor { "DD202601020002" !in AppDriver.texts() })
         // Under 全部 it shows again, now in the cancelled state.
         AppDriver.click("全部", list.findViewById(R.id.tab_layout_top))
+        assertTrue(listsOnly("DD202601010001", "DD202601020002"))
         assertTrue(shows("已取消"))
     }
 
